The comment box accepts text of any length. A user can type or paste a comment of any size, and the send button passes all of it to the listener. Screens that post comments have no way to set a length limit on the box itself. They also have no way to tell the user when the limit is hit.

Screens should be able to set an optional maximum number of characters. Input beyond that limit should be cut off, with a short toast naming the limit, and an over-long comment should never be sent. When no limit is set, the dialog should behave exactly as it does today.

Today `et_comment` is found in `initView`, gets a hint, and gets a watcher that only toggles `tv_sure`'s colour and its enabled state depending on whether the text is empty. The send click runs `checkContent`, which rejects only null or empty text and shows "请输入评论内容". Nothing bounds the length anywhere on that path. The box is the only gate before `onComment`, so whatever is in it goes to the listener, however long it is.

I want a single optional setting: a character cap, stored in a new `maxLength` field that defaults to 0, meaning no cap. A public setter sits next to `setCommentBean`. It matches how the bean is already configured, since `DetailsActivity` creates the dialog and then calls setters on it. Adding a setter keeps `getInstance` and every existing call unchanged.

The cap has to hold in two moments. The first is while typing and pasting. There, an `InputFilter.LengthFilter` on `et_comment` is the natural tool. It already trims inserted text to what fits. A silent trim is awkward for a paste, though, because the tail of the pasted text just disappears. So I subclass `LengthFilter` inline, call `super.filter`, and use its return value. Null means the input fits unchanged. Anything else (an empty string or a shortened subsequence) means it was cut, and in that case I show "最多输入" + limit + "个字" through `ToastUtils.showShort`, the same toast helper `checkContent` uses. The filter also gets `end > start` as a condition. That way an empty-source call, for example one with an empty range while the box is already full, does not raise a toast when nothing was actually typed. The limit is copied into a final local, `limit`, because the anonymous class needs it and `LengthFilter.getMax` is not available on every API level.

The second moment is at send time. A filter does not shorten text that is already in the field when it is installed. If a user types into the box before the cap is set, or a screen lowers the cap while text is present, the text can still exceed the cap. So `checkContent` gets a second test after the emptiness test. If `maxLength > 0` and `content.length() > maxLength`, it shows the same limit toast and returns false. The send listener already stops when `checkContent` is false, so `onComment` is never reached. I update the Javadoc on `checkContent` to describe both tests, because it currently says only the emptiness test applies.

Timing needs care. The setter can be called before the view exists, which is what happens in `DetailsActivity`, or after. So the setter stores the value and calls a private `applyMaxLength`. That method returns early while `et_comment` is still null. `initView` then applies the cap right after it finds `et_comment`. A value of 0 or less in the setter calls `setFilters(new InputFilter[0])`, which removes the cap again.

I considered calling `applyMaxLength` unconditionally in `initView`. I rejected that because with the default of 0 it would run `setFilters` with an empty array for every existing caller. That would wipe any filter the layout itself might set through an attribute. The layout probably sets none, but that still has to be checked. Guarding the `initView` call with `maxLength > 0` means a dialog with no cap never touches the filters, so today's callers get exactly today's behaviour. Only a screen that calls the setter with 0 or less after the view exists clears the filters. The setter's Javadoc says so.

Two examples with a cap of 10. Say the box holds "0123456789" and the user types "a". Today the text becomes 11 characters and sending delivers all 11. With the cap, `LengthFilter` computes that nothing fits and returns "". The text stays at 10 characters and the toast says "最多输入10个字". For a second case, say the user pastes "abcdefghijkl" (12 characters) into an empty box. Today all 12 are kept. With the cap, the filter keeps "abcdefghij", the toast appears, and a send delivers those 10 characters.

Some edge cases. The watcher still turns `tv_sure` on for any non-empty text, including text over the cap that was present before the cap was set. The click then shows the limit toast instead of sending, which I think is acceptable and keeps the watcher's documented behaviour intact. `onDismiss` clears the box with `setText("")`. That goes through the filter, but the replacement removes all existing characters, so the filter returns null and no toast appears. Some keyboards replay composing text through the filter several times at the limit. That could raise the toast more than once. `ToastUtils.showShort` probably replaces the previous toast, so this should not pile up. Like `commentBean` set through the setter, the cap lives only in a field and is not restored if the fragment is recreated. That matches the existing setter's behaviour.

For tests, I would pin down the following. With no cap set, a long text still reaches `onComment` unchanged. With a cap of 10, typing an eleventh character leaves 10 and shows the limit toast. Pasting 12 characters keeps the first 10. Text of 11 characters set before the cap is lowered to 10 is rejected by the send click and never reaches the listener. A cap set before the view exists is in effect once `initView` has run. Setting the cap to 0 after a cap of 10 lets longer text in again.

The supporting changes are small: imports for `InputFilter` and `Spanned`, which the filter's signature needs, the new field with its comment, the setter with `applyMaxLength`, the call in `initView`, and the extra check plus corrected Javadoc in `checkContent`. No existing name, text, or default changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -35,6 +37,11 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private EditText et_comment;
+    /**
+     * Upper bound on the comment length in characters. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxLength = 0;
 
 
     /**
@@ -57,6 +64,39 @@
      */
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
+    }
+
+    /**
+     * Caps how many characters the box accepts. Typing or pasting past the cap is cut at the cap
+     * and a toast names the limit, and a send with longer text is refused. May be called before
+     * or after the view exists. A value of 0 or less removes the cap and clears the box's filters.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (et_comment == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            et_comment.setFilters(new InputFilter[0]);
+            return;
+        }
+        final int limit = maxLength;
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged, anything else means it was cut.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + limit + "个字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
@@ -74,6 +114,10 @@
         // Starts disabled because the box starts empty, and only the watcher below turns it on.
         tv_sure.setEnabled(false);
         et_comment = rootView.findViewById(R.id.et_comment);
+        if (maxLength > 0) {
+            // A cap set before the view existed takes effect now.
+            applyMaxLength();
+        }
         if (commentBean != null) {
             et_comment.setHint("回复" + commentBean.getUsername() + ":");
         } else {
@@ -191,13 +235,20 @@
 
     /**
      * Same emptiness test as the watcher: null or "" shows a toast and returns false, while
-     * whitespace passes.
+     * whitespace passes. With a cap set, text longer than the cap also shows a toast and returns
+     * false.
      */
     private boolean checkContent(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
             return false;
         }
+        // Text already in the box when a lower cap was set is not cut by the filter, so it is
+        // checked here.
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtils.showShort("最多输入" + maxLength + "个字");
+            return false;
+        }
         return true;
     }
 
